The charge screen's ad display code repeats itself. It has two near-identical inflate calls that differ only in the layout. It also keeps two separately typed locals for the same reveal container and reads `activity.revealLayout` again and again. Tidy it up so the layout choice and the container each appear once, with no change in behaviour.

`showAd` picks a native ad layout by format. When `holder.getFormat()` is `AdNetwork.FB` it inflates `R.layout.gl`, otherwise `R.layout.gk`. This is written as an if/else with two full inflate statements that differ only in the layout id, after a pointless `adView = null` initialisation. The method then takes the reveal container three ways. It uses `activity.revealLayout` directly for inflating and clearing, stores it in a `FrameLayout revealLayout` local for `addView`, and later stores it again as `final CircularRevealFrameLayout revealFrameLayout` for the reveal. All of these are the same object, so a reader has to confirm that, and any future change to the container must be made in several spots.

I want one `final CircularRevealFrameLayout revealLayout` local, taken right after the activity local. It is final because the pre-draw listener is created from it, and it keeps the most specific type, which is already assigned without a cast in the current code. The layout choice becomes a single conditional id, followed by one inflate into `adView`. I considered pulling the whole view-binding block into a helper. That moves more code than the duplication justifies, and this cleanup is only about the duplicated inflate and container references.

Order is preserved: inflate with the container as parent, with `attachToRoot` false, then `removeAllViews`, binding, `addView`, and finally the one-time reveal guarded by `activity.ready`. Once the container is typed as `CircularRevealFrameLayout` and the inflater is used inline, the `FrameLayout` and `LayoutInflater` imports are no longer used, so they go. The `active` local and the premium early return stay as they are. A test should check that an FB-format holder still inflates the `gl` layout and any other format inflates `gk`. It should also check that the reveal listener is registered only on the first call.

For example, with a holder whose format is `AdNetwork.FB` and `activity.ready` false, both the current and the new code inflate `R.layout.gl`, clear the container, add the created view, make the container visible and register one `RevealPreDrawListener`. On a second call with a non-FB holder, both inflate `R.layout.gk` and skip the reveal because `ready` is now true.

@@ -1,7 +1,5 @@
 package app.core;
 
-import android.view.LayoutInflater;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.android.adext.ads.NSAdChoicesView;
@@ -37,19 +35,14 @@
         }
 
         NativeAdViewHolder holder = adLoader.getAd();
-        NSNativeAdView adView = null;
         ChargeMonitorActivity activity = this.activity;
         boolean active = ChargeMonitorActivity.active;
+        final CircularRevealFrameLayout revealLayout = activity.revealLayout;
 
-        LayoutInflater layoutInflater = activity.getLayoutInflater();
-        if (holder.getFormat() == AdNetwork.FB) {
-            adView = (NSNativeAdView) layoutInflater.inflate(R.layout.gl, activity.revealLayout, false);
-        } else {
-            adView = (NSNativeAdView) layoutInflater.inflate(R.layout.gk, activity.revealLayout, false);
-        }
+        int layoutId = holder.getFormat() == AdNetwork.FB ? R.layout.gl : R.layout.gk;
+        NSNativeAdView adView = (NSNativeAdView) activity.getLayoutInflater().inflate(layoutId, revealLayout, false);
 
-        activity.revealLayout.removeAllViews();
-        FrameLayout revealLayout = activity.revealLayout;
+        revealLayout.removeAllViews();
 
         adView.mediaView = (NSMediaView) adView.findViewById(R.id.bo);
         adView.titleView = (TextView) adView.findViewById(R.id.bm);
@@ -63,11 +56,10 @@
 
         revealLayout.addView(holder.createView(adView));
 
-        final CircularRevealFrameLayout revealFrameLayout = activity.revealLayout;
         if (!activity.ready) {
             // Show the layout once and start the reveal before the next draw
-            revealFrameLayout.setVisibility(0);
-            revealFrameLayout.getViewTreeObserver().addOnPreDrawListener(new RevealPreDrawListener(activity, revealFrameLayout));
+            revealLayout.setVisibility(0);
+            revealLayout.getViewTreeObserver().addOnPreDrawListener(new RevealPreDrawListener(activity, revealLayout));
             activity.ready = true;
         }
     }
